In the PayPal checkout wrapper, the server number, app ID and recipient are three separate mutable fields. They start out with live values, and sandbox mode overwrites them one at a time. Nothing shows that they form a set, so a later change could easily update one and forget another, pairing a sandbox app ID with the live store account. Please make each environment's settings a single unit that is chosen as a whole, and drop the redundant instance lookup during initialisation. Which settings apply in which situation, and everything callers use, must stay the same.

The class needs three values to talk to PayPal: a server number, an app ID and a recipient. At present they sit in PAYPAL_SERVER, PAYPAL_APP_ID and PAYPAL_RECIPIENTER, all initialised to the live settings. When the debug flag is on and the API host is the development one, setPaypalServer assigns each of them again with its sandbox counterpart. So the live configuration lives in the field initialisers, and the sandbox configuration lives in the body of a method further down.

The values are correct today, so this is a matter of structure and not a wrong result. The weakness is that the grouping exists only by convention. The three assignments have to be kept complete by hand, and the compiler has no opinion if one goes missing. If someone dropped the recipient assignment, for instance, the library would be initialised against server 0 while the payment still named the live store account. The names add to the confusion: upper case suggests constants, yet these are instance fields that change during construction.

I want the two configurations side by side, each one complete. A private nested enum with a sandbox and a live constant does that well. Each constant carries a server number, an app ID and a recipient, and the constructor of the enum demands all three, so a half-filled configuration does not compile. The fields of the enum are final, which means a configuration cannot drift after it is chosen. The class then holds one reference, initially the live constant, and switching to the sandbox becomes one assignment.

I considered lighter options. Turning the six values into static constants would fix the naming, but setPaypalServer would still copy three of them across, so the risk of a partial switch would remain. A boolean sandbox flag would need a conditional wherever a value is read, which spreads the choice over both initPayPal and getPaymentIndent. Choosing the environment through a constructor parameter would push the decision out to callers; AbsPointBuyActivity constructs the wrapper with only a context, and that has to keep working.

The method setPaypalServer is public, so it keeps its name, its signature and its condition. I also keep its one-way nature: when the condition is false it does nothing, and it does not reset to live. Writing it as a two-way choice would look tidier, but a second call after the debug flag had been turned off would then move the object back to live settings, which does not happen now. The trailing return in the sandbox branch has nothing after it to skip, so it can go without any effect.

Two cases show that behaviour is preserved. With debug mode on and a development host, the present fields begin at server 1 with the live app ID, then become 0 with the sandbox app ID, and initWithAppID receives that app ID and 0. Under the new shape the reference moves from the live constant to the sandbox one, and initWithAppID receives the same app ID and the same 0. With debug mode off, the condition is false in both versions, and the library gets the live app ID and 1. In each case setRecipient is given the account that belongs to that environment, exactly as before.

In initPayPal there is a second piece of duplication. The field paypalInstance is first assigned from PayPal.getInstance and then immediately assigned again from initWithAppID, with only a comment in between. Nothing reads the first value, so the lookup contributes nothing to this class. As far as I know getInstance is a plain accessor in the MEP library, so leaving it out should have no side effect. The comment that explains the replacement has to change as well, since it would describe a call that is gone. The settings that follow, from dynamic amount calculation to the language, still apply to the instance that initWithAppID returns.

The order in the constructor still matters. The environment has to be chosen before initPayPal reads it, otherwise the library would always start with the live constant. I keep that sequence and adjust the comment there so it speaks of the environment rather than of two loose values. The class header also calls the three values fields shared between the steps, which will no longer be true, so it needs the same correction.

One oddity stays as it is. If some code calls setPaypalServer again after construction, and the condition has become true by then, later payments use the sandbox recipient while the library remains initialised for the live server. That can happen today too, because only the constructor runs initPayPal in the lines I am touching. Initialising the library again from that method would change behaviour, which goes beyond this task, so I only make sure the result is no different.

A test should pin down the pairing. With the debug flag and host condition both true, the arguments to initWithAppID and the recipient on the payment should all be the sandbox ones; with either part false, all should be live. It is also worth checking that a second call to setPaypalServer with the condition false leaves a sandbox object in the sandbox. Since the library is reached through static calls, such a test probably needs a substitute for PayPal, so reading the two enum constants against the old assignments is the most direct check.

@@ -2,7 +2,8 @@
  * Wraps the PayPal MEP library for one-off checkouts. The constructor first picks sandbox or live
  * settings, then initialises the library with them. After that, getPaymentIndent builds a checkout
  * intent and getCheckoutButton supplies the PayPal button. The server, app ID and recipient are
- * fields shared by these steps, so setPaypalServer has to run before initPayPal reads them.
+ * held together in one PaypalEnvironment, which setPaypalServer has to choose before initPayPal
+ * reads it.
  */
 package com.torberex.app.ui.store;
 
@@ -25,15 +26,28 @@
 	private Context context;
 	
 	/**
-	 * DEV SERVER 0
-	 * LIVE SERVER 1
+	 * The Paypal settings that belong together: server, APP_ID and recipient.
+	 * They are always chosen as a whole.
 	 * */
-	private int PAYPAL_SERVER = 1;
+	private enum PaypalEnvironment {
+		/** DEV SERVER 0 */
+		SANDBOX(0, "YOUR_PAYPAL_SANDBOX_APP_ID", "store-facilitator@shop.example"),
+		/** LIVE SERVER 1 */
+		LIVE(1, "YOUR_PAYPAL_LIVE_APP_ID", "store@shop.example");
+		
+		final int server;
+		final String appId;
+		final String recipient;
+		
+		PaypalEnvironment(int server, String appId, String recipient){
+			this.server = server;
+			this.appId = appId;
+			this.recipient = recipient;
+		}
+	}
 	
-	/***
-	 * Paypal APP_ID setting value */
-	private String PAYPAL_APP_ID = "YOUR_PAYPAL_LIVE_APP_ID";
-	private String PAYPAL_RECIPIENTER = "store@shop.example";
+	/** Live, unless setPaypalServer picks the sandbox */
+	private PaypalEnvironment environment = PaypalEnvironment.LIVE;
 	
 	private PayPal paypalInstance;
 	
@@ -41,7 +55,7 @@
     	
     	context = _context;
     	
-		// Order matters: initPayPal passes the server and app ID chosen here to initWithAppID.
+		// Order matters: initPayPal initialises the library for the environment chosen here.
 		setPaypalServer();		
         initPayPal();
     }
@@ -49,10 +63,8 @@
     private void initPayPal(){
     	
     	/** Creating digital payment with Paypal */
-    	paypalInstance = PayPal.getInstance();
-    	// The instance returned by initWithAppID replaces the one from getInstance, and the
-    	// settings below apply to it.
-    	paypalInstance = PayPal.initWithAppID(context, PAYPAL_APP_ID, PAYPAL_SERVER);
+    	// The settings below apply to the instance returned by initWithAppID.
+    	paypalInstance = PayPal.initWithAppID(context, environment.appId, environment.server);
     	paypalInstance.setDynamicAmountCalculationEnabled(false);
     	paypalInstance.setFeesPayer(0);
 		paypalInstance.setLanguage("en_US");
@@ -62,10 +74,7 @@
 
 		//Save PayPal Gateway Env
 		if(TorberexApplication.isDebugMode && APIController.isDevHost()){
-			PAYPAL_SERVER = 0;
-			PAYPAL_APP_ID = "YOUR_PAYPAL_SANDBOX_APP_ID";
-			PAYPAL_RECIPIENTER = "store-facilitator@shop.example";
-			return;
+			environment = PaypalEnvironment.SANDBOX;
 		}
 	}
 	
@@ -74,7 +83,7 @@
 		PayPalPayment paypal = new PayPalPayment();
 		paypal.setCurrencyType(currency);
 		paypal.setPaymentType(0);
-		paypal.setRecipient(PAYPAL_RECIPIENTER);
+		paypal.setRecipient(environment.recipient);
 		paypal.setSubtotal(new BigDecimal(price));
 		
     	// The intent is returned without being started, and the checkout outcome goes to the given
